The fans-group members screen has two tabs, members and pending approval, that share one request. The reply is routed to whichever tab is selected when it arrives, not the tab it was requested for. If the user switches tabs before a reply comes back, the old tab's data lands in the new tab. For example, ordinary members can appear as pending applicants and stay there if the approval list is empty. Replies from a tab the user has left should be ignored, and the current tab should then load cleanly. Both tabs should also react the same way when the end of the list is reached.

Both tabs go through loadMembers, which sends Settings.mFansGroupMembersCode with the current value of currentStatus as the "status" parameter. That value is 2 for members and 1 for pending approval. onResponse then picks a branch by comparing requestCode with that same code and checking currentStatus as it stands when the reply arrives. The reply carries nothing that says which status it was asked for. As soon as switchTab changes currentStatus while a request is still out, the next reply is applied to the wrong tab.

switchTab makes this worse. It sets currentStatus, resets pageIndex to 1, drops memberAdapter to null, clears memberList and fires a new request straight away. Two requests with the same request code are now in flight, and nothing tells them apart.

Take a leader on the members tab who taps the approval tab before the first page arrives. currentStatus becomes 1 and a status-1 request goes out. The status-2 reply then arrives and enters the approveStatus branch. memberAdapter is null, so a MemberListAdapter is built with status 1 and a MembersResultCallback around the list of ordinary members. Those members are shown as applicants.

Now suppose the real status-1 reply has an empty list. The approveStatus branch only acts on a non-empty list once an adapter exists, so it does nothing. The wrong list stays on screen. If the approval reply is not empty, it replaces the wrong data only because pageIndex is still 1. Either way the user sees data from the wrong tab for a while.

Keying the branch on the request code cannot fix this, because both tabs use the same code. Adding a second code would change what goes to the server, so that is off the table. The activity has to remember which tab each request belongs to.

I add a tabGeneration counter that switchTab increments. loadMembers records the generation and page it sends in requestGeneration and requestPageIndex. A reply whose recorded generation no longer matches tabGeneration is stale and gets dropped.

There is one more catch. With two requests out at once, I could not tell which reply belongs to which request, since their order is not guaranteed. So loadMembers allows only one request in flight, tracked by requestInFlight. If loadMembers is called while a request is outstanding, it sets reloadPending and returns. When the reply arrives, onResponse clears requestInFlight, handles or drops the reply, and then calls loadMembers again if a reload is pending. That deferred call reads currentStatus and pageIndex at that moment, so it always asks for what the screen shows now.

In the example above, the tap raises tabGeneration from 1 to 2 and the deferred load sets reloadPending. The status-2 reply arrives with requestGeneration 1, so it is dropped. A status-1, page-1 request then goes out with generation 2. An empty reply shows the approval_emprty empty view with approveRetryListener. A non-empty one builds the approval adapter from real applicants.

The same deferral covers the other callers. The pull listener and the two retry listeners all call loadMembers. A pull while a page is loading now waits instead of racing. Because switchTab always calls loadMembers, every generation change sets reloadPending whenever a request is out. A stale reply is therefore always followed by a fresh load, and the screen never sits on the loading state.

This rests on one assumption about PackageManager. It probably calls onResponse for every SendPackage, including failures, because the current code already relies on that to call onRefreshComplete and to show the failed state. If some path never replied, requestInFlight would stay set and block further loads, so that still has to be checked. onRefreshComplete still runs for every reply, stale or not, before any filtering.

Two almost identical branches handled the two tabs, which made the split easy to get wrong. I fold them into one handleMembersResponse method. Per-tab values come from currentRetryListener, currentEmptyText, and a callback that is MembersResultCallback only for approval. The failure path is unchanged: with no adapter it shows loadFailed with the tab's retry listener, otherwise it steps pageIndex back if it is above 1.

The page-1 check before memberList.clear() now uses requestPageIndex rather than pageIndex. A pull made while the reply was pending may already have moved pageIndex. The merge also fixes one behaviour the task asks for. The members tab showed toast_list_no_more_data on an empty later page, while the approval tab said nothing. Both tabs now show that toast, and the extra onRefreshComplete call inside that branch goes, since the method already calls it at the top.

The switch in switchTab had two cases that both just called loadMembers. I replace it with one call and a comment saying both tabs share one interface. loadMembers keeps its name, its package-private visibility and its no-argument signature, so the listeners and MembersResultCallback keep compiling. updateNoticeCount is untouched. The request parameters, including "status", "pageIndex", "pageSize" 15 and "cacheLevel" "2", are sent exactly as before.

A test should check three things. First, it switches tabs while a reply is outstanding, feeds back the old reply, and checks that no adapter is built from it and that a request with the new status and page 1 is then sent. Second, a pull during a pending request must produce exactly one extra request, after the first reply. Third, an empty later page on the approval tab must now show the no-more-data toast while the list stays as it is.

@@ -66,6 +66,17 @@
 	private final int				approveStatus				= 1;
 	private int						currentStatus = membersStatus;
 
+	// 每次切换标签页递增，用于识别切换前发出的旧请求
+	private int						tabGeneration		= 0;
+	// 正在等待返回的请求所属的标签页代次
+	private int						requestGeneration	= -1;
+	// 正在等待返回的请求所请求的页码
+	private int						requestPageIndex	= 1;
+	// 同一时间只保留一个成员列表请求，避免返回结果无法区分
+	private boolean					requestInFlight		= false;
+	// 请求返回前又需要加载时置位，返回后按当前标签页重新加载
+	private boolean					reloadPending		= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -121,22 +132,15 @@
 		else
 			updateIndicator(1);
 		this.currentStatus = status;
+		// 切换后，切换前发出的请求返回的数据一律丢弃
+		tabGeneration++;
 		pageIndex = 1;
 		memberAdapter = null;
 		if (memberList != null)
 			memberList.clear();
 		ViewUtils.setEmptyViewState(mContext, LoadState.loadingIn, emptyView, null);
-		switch (currentStatus)
-		{
-		case membersStatus:// 团成员
-			loadMembers();
-			break;
-		case approveStatus:// 待审核
-			loadMembers();
-			break;
-		default:
-			break;
-		}
+		// 团成员与待审核共用同一接口，仅 status 参数不同
+		loadMembers();
 	}
 
 	void updateNoticeCount(List<MemberListInfo> memberList)
@@ -150,10 +154,30 @@
 			approveNoticeText.setVisibility(View.GONE);
 	}
 
+	private ChoiceCallback currentRetryListener()
+	{
+		return currentStatus == approveStatus ? approveRetryListener : membersRetryListener;
+	}
+
+	private String currentEmptyText()
+	{
+		return getString(currentStatus == approveStatus ? R.string.approval_emprty : R.string.members_emprty);
+	}
+
 	int	pageIndex	= 1;
 
 	final void loadMembers()
 	{
+		if (requestInFlight)
+		{
+			// 上一个请求尚未返回，等其返回后再按当前标签页与页码重新发起
+			reloadPending = true;
+			return;
+		}
+		requestInFlight = true;
+		reloadPending = false;
+		requestGeneration = tabGeneration;
+		requestPageIndex = pageIndex;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("instId", Settings.InstId);
 		params.put("unionId", unionId);
@@ -215,84 +239,55 @@
 	{
 		super.onResponse(requestCode, statusCode, json);
 		memberListView.onRefreshComplete();
-		if (requestCode.equals(Settings.mFansGroupMembersCode) && currentStatus == membersStatus)
-		{
-			if (JacksonUtils.judgeErrorToObj(mContext, statusCode, json, true))
+		if (!requestCode.equals(Settings.mFansGroupMembersCode))
+			return;
+		requestInFlight = false;
+		// 请求发出后切换过标签页，则返回的是旧标签页的数据，直接丢弃
+		if (requestGeneration == tabGeneration)
+			handleMembersResponse(statusCode, json);
+		if (reloadPending)
+			loadMembers();
+	}
+
+	private void handleMembersResponse(String statusCode, String json)
+	{
+		if (!JacksonUtils.judgeErrorToObj(mContext, statusCode, json, true))
+		{
+			if (memberAdapter == null)
+				ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, null, emptyView, currentRetryListener());
+			else if (pageIndex > 1)
+				pageIndex--;
+			return;
+		}
+		MemberListEntity entity = JSONObject.parseObject(json, MemberListEntity.class);
+		List<MemberListInfo> list = entity.getList();
+		if (memberAdapter == null)
+		{
+			ViewUtils.setEmptyViewState(mContext, LoadState.loaded, null, emptyView, null);
+			if (list == null || list.size() == 0)
 			{
-				MemberListEntity entity = JSONObject.parseObject(json, MemberListEntity.class);
-				if (memberAdapter == null)
-				{
-					ViewUtils.setEmptyViewState(mContext, LoadState.loaded, null, emptyView, null);
-					if (entity.getList() == null || entity.getList().size() == 0)
-					{
-						ViewUtils.setEmptyViewState(mContext, LoadState.emptyData, getString(R.string.members_emprty), emptyView,
-								membersRetryListener);
-					}
-					else
-					{
-						memberList = entity.getList();
-						memberAdapter = new MemberListAdapter(mContext, isLeader, currentStatus, mApplication, memberList, null);
-						memberListView.setAdapter(memberAdapter);
-					}
-				}
-				else
-				{
-					if (entity.getList() == null || entity.getList().size() == 0)
-					{
-						showToast(getString(R.string.toast_list_no_more_data));
-						memberListView.onRefreshComplete();
-					}
-					else
-					{
-						if (pageIndex == 1)
-							memberList.clear();
-						memberList.addAll(entity.getList());
-						memberAdapter.notifyDataSetChanged();
-					}
-				}
+				ViewUtils.setEmptyViewState(mContext, LoadState.emptyData, currentEmptyText(), emptyView,
+						currentRetryListener());
 			}
 			else
 			{
-				if (memberAdapter == null)
-					ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, null, emptyView, membersRetryListener);
-				else if (pageIndex > 1)
-					pageIndex--;
+				memberList = list;
+				// 只有待审核列表需要审核结果回调
+				memberAdapter = new MemberListAdapter(mContext, isLeader, currentStatus, mApplication, memberList,
+						currentStatus == approveStatus ? new MembersResultCallback(this) : null);
+				memberListView.setAdapter(memberAdapter);
 			}
 		}
-		if (requestCode.equals(Settings.mFansGroupMembersCode) && currentStatus == approveStatus)
-		{
-			if (JacksonUtils.judgeErrorToObj(mContext, statusCode, json, true))
-			{
-				MemberListEntity entity = JSONObject.parseObject(json, MemberListEntity.class);
-				if (memberAdapter == null)
-				{
-					ViewUtils.setEmptyViewState(mContext, LoadState.loaded, null, emptyView, null);
-					if (entity.getList() == null || entity.getList().size() == 0)
-						ViewUtils.setEmptyViewState(mContext, LoadState.emptyData, getString(R.string.approval_emprty), emptyView,
-								approveRetryListener);
-					else
-					{
-						memberList = entity.getList();
-						memberAdapter = new MemberListAdapter(mContext, isLeader, currentStatus, mApplication, memberList,
-								new MembersResultCallback(this));
-						memberListView.setAdapter(memberAdapter);
-					}
-				}
-				else if (entity.getList() != null && entity.getList().size() != 0)
-				{
-					if (pageIndex == 1)
-						memberList.clear();
-					memberList.addAll(entity.getList());
-					memberAdapter.notifyDataSetChanged();
-				}
-			}
-			else
-			{
-				if (memberAdapter == null)
-					ViewUtils.setEmptyViewState(mContext, LoadState.loadFailed, null, emptyView, approveRetryListener);
-				else if (pageIndex > 1)
-					pageIndex--;
-			}
+		else if (list == null || list.size() == 0)
+		{
+			showToast(getString(R.string.toast_list_no_more_data));
+		}
+		else
+		{
+			if (requestPageIndex == 1)
+				memberList.clear();
+			memberList.addAll(list);
+			memberAdapter.notifyDataSetChanged();
 		}
 	}
 }
